The ads fallback test has one long test that checks the API path, the remote path and the fallback path of all four loaders together, on one shared list of recorded calls. When one path breaks, the failure names the whole method, and the list has to be picked apart by hand. The local-module context and the emoji matcher wiring are also spelled out inline, the matcher twice. Each loader path should be its own test, with its own expected calls and a shared setup. No existing check should be lost or loosened.

The method loadersUseApiRemoteOrFallback does three jobs in one body. It builds a proxy ClientApiService and checks that each of the four loaders returns the answer the proxy hands out from createFromApi. It checks createRemote: two loaders go through the factory and two find no module, and then two more loaders are built on a wrapped context whose class loader resolves the creator implementations to LocalOfflineCreator and LocalSignalCreator. Last, it checks that createFallback gives a LiteAdsManager for the ad managers and null for the others. One assertEquals in the middle checks every recorded call at once.

Because of this, the single calls list mixes two sources. The proxy adds entries such as "createBannerAdManager 250505300", and the factory lambda adds entries such as "unit 1". Today the expected value is the six-element list with the four API names first and then "unit 1" and "unit 4". That order only holds because the method happens to call createFromApi on all loaders before it calls createRemote on any. If someone reorders the statements, the expectation changes for reasons that have nothing to do with the loaders. If the fallback checks fail, the report still names a method whose first half passed.

I want three tests, one per path. Each builds nothing it does not need and asserts only the calls its path makes. The API test should expect exactly the four proxy entries. The remote test should expect exactly "unit 1" and "unit 4". The fallback test needs no call list at all. All of this comes from the sequence the current method already checks. The current order already shows that createFromApi does not touch the factory, since no "unit" entry sits between the API entries. Building a loader adds nothing to the list either, since all four are built before the first call and the list holds only the six entries.

The four loaders, the manager, the application context and the recording factory are needed by more than one of the new tests. Instead of copying the constructor calls three times, I move them into fields set by a @Before method. That needs imports for org.junit.Before and android.app.Application, the type of the field that RuntimeEnvironment.getApplication() fills. Each test gets a fresh calls list and fresh loaders. That is stricter than today, because no test can see what another one recorded.

There is a second way to cut the duplication: keep one test and loop over the loaders with a table of expected results. The file does not suggest that. The loaders have different constructors, and their createFromApi return types differ: AdsManagerStub, Db and od. A table would need casts and would hide which loader failed. Plain assertions in split tests keep the failure message precise, and they follow the style the file already uses.

The wrapped context with its nested anonymous class loader takes up a lot of the remote section. I move it into a private helper that returns the ContextWrapper around the fixture's context. The nested ternary on the class name stays as it is, because it says exactly which names are redirected. The helper only gives that block a name, so the remote test reads as the checks it makes. The comment about Play services stays next to the null checks it explains. The comment about the module loaded in this process stays above the two assertions on the wrapped context.

The emoji test has the same kind of repetition on a smaller scale. It wraps a binder in a StringBinderProxy with "svc" and 2, and then in an EmojiExactMatcher, once for the answering service and once for the failing one. A small static helper that takes the Binder keeps those two arguments in one place. The anonymous binders themselves stay inline, because their onTransact bodies are what each case is about. The assertions on state.mCache, on failing.text and on handleEmoji stay unchanged.

For the API test, the proxy handler still asserts that the first argument is a WrappedObject whose value is the same context. That now means the context field, which is the one the loaders were built with in setUp, so the identity check still holds. The answers map still returns the manager for AdsManagerStub, db for Db and generator for od. The four assertSame lines keep their order, so the expected list is "createBannerAdManager 250505300", "createAppOpenAdManager 250505300", "createOfflineUtils 250505300", "createSignalGenerator 250505300".

For the remote test, the two factory loaders must return the manager, and the plain offline and signal loaders must return null. The loaders on the wrapped context must return a Db and an od whose asBinder is the local creator. The calls list afterwards must equal "unit 1", "unit 4" and nothing more. That pins down something the combined list could not. If createRemote ever consulted an API or recorded anything extra, an extra entry would show up right here. In the combined list it would have been mixed in with the API entries.

The fallback test keeps the four checks as they are: instanceof LiteAdsManager for the banner and app-open loaders, and null for the offline and signal loaders. These loaders now run createFallback without createRemote and createFromApi having run on them first. That is fine only if the loaders are stateless between those calls. They probably are, since each method returns a freshly built or looked-up object. If they turn out to cache something, the new split test would expose that as a real dependency.

The callbacks test builds its own LiteAdsManager and settings stub and does not use the fields. The extra manager and loaders from setUp are built before it runs, but nothing is posted on the main looper when they are built. The callbacks test itself asserts that seen is empty before idling the looper, so anything posted by setUp would not reach its list anyway. Its expected list of "listener 0", the empty statuses, and the two "load 0" entries stays the same.

The nested creator classes and the public test method names that remain do not change. Other code probably does not refer to this test class, and JUnit finds the three new methods by their @Test annotation. The old method name goes away. That is only a test name, and nothing calls it.

To sum up: every assertion from the old method appears in exactly one of the new tests. The one combined call list becomes two exact lists, one per path. The wrapped context and the matcher construction each exist once. Nothing is checked more loosely than before.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.ContextWrapper;
 import android.os.Binder;
 import android.os.IBinder;
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,6 +67,49 @@
         }
     }
 
+    private Application context;
+    private LiteAdsManager manager;
+    private List<Object> calls;
+    private BannerAdLoader banner;
+    private AppOpenAdLoader appOpen;
+    private OfflineUtilsLoader offline;
+    private SignalGeneratorLoader signals;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        manager = new LiteAdsManager();
+        calls = new ArrayList<>();
+        final var factory = new AdLoaderFactory((AdManagerCreator) (c, size, unit, options, kind) -> {
+            calls.add(unit + " " + kind);
+            return manager;
+        });
+        banner = new BannerAdLoader(factory, context, null, "unit", null);
+        appOpen = new AppOpenAdLoader(factory, context, null, "unit", null);
+        offline = new OfflineUtilsLoader(context, null);
+        signals = new SignalGeneratorLoader(context, null);
+    }
+
+    /** The application context, but with both module creators loaded in this process. */
+    private ContextWrapper contextWithLocalModules() {
+        return new ContextWrapper(context) {
+            @Override
+            public ClassLoader getClassLoader() {
+                return new ClassLoader(FallbacksTest.class.getClassLoader()) {
+                    @Override
+                    protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+                        return name.endsWith("OfflineUtilsCreatorImpl") ? LocalOfflineCreator.class
+                                : name.endsWith("SignalGeneratorCreatorImpl") ? LocalSignalCreator.class : super.loadClass(name, resolve);
+                    }
+                };
+            }
+        };
+    }
+
+    private static EmojiExactMatcher matcherOver(Binder service) {
+        return new EmojiExactMatcher(new StringBinderProxy(service, "svc", 2));
+    }
+
     @Test
     public void fallbacksPostTheirCallbacksOnTheMainLooper() {
         final List<Object> seen = new ArrayList<>();
@@ -83,53 +128,40 @@
     }
 
     @Test
-    public void loadersUseApiRemoteOrFallback() {
-        final var context = RuntimeEnvironment.getApplication();
-        final var manager = new LiteAdsManager();
+    public void loadersCreateFromApi() {
         final var db = new Db(new Binder());
         final var generator = new od(new Binder());
         final Map<Class<?>, Object> answers = Map.of(AdsManagerStub.class, manager, Db.class, db, od.class, generator);
-        final List<Object> calls = new ArrayList<>();
         final var api = (ClientApiService) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {ClientApiService.class},
                 (self, method, args) -> {
                     assertSame(context, ((WrappedObject) args[0]).value);
                     calls.add(method.getName() + " " + args[args.length - 1]);
                     return answers.get(method.getReturnType());
                 });
-        final var factory = new AdLoaderFactory((AdManagerCreator) (c, size, unit, options, kind) -> {
-            calls.add(unit + " " + kind);
-            return manager;
-        });
-        final var banner = new BannerAdLoader(factory, context, null, "unit", null);
-        final var appOpen = new AppOpenAdLoader(factory, context, null, "unit", null);
-        final var offline = new OfflineUtilsLoader(context, null);
-        final var signals = new SignalGeneratorLoader(context, null);
         assertSame(manager, banner.createFromApi(api));
         assertSame(manager, appOpen.createFromApi(api));
         assertSame(db, offline.createFromApi(api));
         assertSame(generator, signals.createFromApi(api));
+        assertEquals(List.of("createBannerAdManager 250505300", "createAppOpenAdManager 250505300", "createOfflineUtils 250505300",
+                "createSignalGenerator 250505300"), calls);
+    }
+
+    @Test
+    public void loadersCreateRemoteThroughFactoryOrLocalModule() {
         assertSame(manager, banner.createRemote());
         assertSame(manager, appOpen.createRemote());
         // Without Play services no remote module loads, so these have nothing.
         assertNull(offline.createRemote());
         assertNull(signals.createRemote());
         // A module that is loaded in this process answers through its own creator.
-        final var withModules = new ContextWrapper(context) {
-            @Override
-            public ClassLoader getClassLoader() {
-                return new ClassLoader(FallbacksTest.class.getClassLoader()) {
-                    @Override
-                    protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-                        return name.endsWith("OfflineUtilsCreatorImpl") ? LocalOfflineCreator.class
-                                : name.endsWith("SignalGeneratorCreatorImpl") ? LocalSignalCreator.class : super.loadClass(name, resolve);
-                    }
-                };
-            }
-        };
+        final var withModules = contextWithLocalModules();
         assertTrue(((Db) new OfflineUtilsLoader(withModules, null).createRemote()).asBinder() instanceof LocalOfflineCreator);
         assertTrue(((od) new SignalGeneratorLoader(withModules, null).createRemote()).asBinder() instanceof LocalSignalCreator);
-        assertEquals(List.of("createBannerAdManager 250505300", "createAppOpenAdManager 250505300", "createOfflineUtils 250505300",
-                "createSignalGenerator 250505300", "unit 1", "unit 4"), calls);
+        assertEquals(List.of("unit 1", "unit 4"), calls);
+    }
+
+    @Test
+    public void loadersFallBackToLiteManagerOrNothing() {
         assertTrue(banner.createFallback() instanceof LiteAdsManager);
         assertTrue(appOpen.createFallback() instanceof LiteAdsManager);
         assertNull(offline.createFallback());
@@ -146,19 +178,19 @@
                 return true;
             }
         };
-        final var matcher = new EmojiExactMatcher(new StringBinderProxy(service, "svc", 2));
+        final var matcher = matcherOver(service);
         final var state = new TypefaceEmojiRasterizer();
         state.mCache = 11;
         assertTrue(matcher.handleEmoji("xaby", 0, 2, state));
         assertEquals(11, state.mCache);
         assertFalse(matcher.handleEmoji("xaby", 1, 3, state));
         assertEquals(7, state.mCache);
-        final var failing = new EmojiExactMatcher(new StringBinderProxy(new Binder() {
+        final var failing = matcherOver(new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
                 throw new RemoteException("down");
             }
-        }, "svc", 2));
+        });
         assertNull(failing.text);
         assertTrue(failing.handleEmoji("ab", 0, 2, state));
     }
